The inventory data-access contract says nothing about bad arguments. A paged query given a negative start or a page size of zero, or a query given an empty list of inventories or inventory ids, has no defined outcome. The failure then shows up as whatever the persistence layer happens to throw, which is often an obscure database error. The contract should state how each kind of invalid argument is reported, with a message that names the argument and the value. Implementations and the business layer can then agree on it, and users get an error they can act on.

Today the interface only describes what each query returns. The class comment explains the paging convention: a start position, a page size, a Paginator back, and a companion total method. It also explains that several methods take a collection of inventories so that one adjustment can combine counts. Nowhere does it say what happens when those inputs are wrong. Implementations are therefore free to do anything. Most likely they pass the numbers straight to the query's first-result and max-results settings and build an IN restriction from the collection. So the error, if any, comes from deep inside the persistence library.

The business layer already treats configuration errors carefully. The adjustment service throws a ConfigurationException with a readable text when the DAO is not configured. The DAO contract has nothing comparable for argument errors. That gap is what I want to close, and it belongs here because the interface is the one place every implementation and every caller looks at.

I will state the rule once in the class comment. A negative start position, a page size below one, a null or empty collection of inventories or ids, and a missing branch, inventory or filter where one is required are all reported as IllegalArgumentException. The message names the parameter and the value received. I will then repeat the rule concretely on the methods where it matters most. Those are the three paged queries, buscaDadosComparativoInventario, itensDesativadosOuQueNaoControlamEstoque and listaProdutosNaoContidosNoInventarioQueUsamSerial, plus contaTotalItens, which takes raw ids and is the easiest to call with an empty set.

I considered a checked exception or a domain-specific one, but a checked one would break every existing caller. A declared checked exception would force the business objects to catch or rethrow it. A new exception type would need a class outside this file. IllegalArgumentException is the standard signal for a bad argument. Adding it to the throws clause of an interface method is source-compatible. Overriding methods may declare fewer exceptions, so current implementations still compile, and callers need no new catch block because the exception is unchecked. The throws clause is documentation the compiler tolerates, which is exactly the weight I want.

A worked example: today, itensDesativadosOuQueNaoControlamEstoque(inventario, -10, 20) has no defined result. Depending on the implementation, it probably either throws from the query API with a message about the first result or silently starts at zero. Under the new contract it must throw IllegalArgumentException, and the message must name posicaoInicial and the value -10. Likewise, contaTotalItens with an empty list of ids today probably produces an empty IN clause. Some databases reject that with a syntax error and others count nothing. Under the new contract it is an IllegalArgumentException naming idInventarios, because a count over no inventories is a caller mistake rather than a meaningful zero.

Edge cases need care. A page size of exactly one is valid and a start of zero is valid, so the bounds are start below zero and size below one, and I word them that way. A null filter in buscaDadosComparativoInventario is rejected, but a filter whose individual fields are empty is not covered; that stays the filter's own business. The companion total methods are not given throws clauses of their own. The class-level rule still covers their inventory argument, so they follow the same convention without repeating it.

The remaining work is in the implementations. They have to be checked against this contract and probably given a small validation step at the top of each affected method. The business objects that call getInventarioDAO() may want to translate the exception into their own messages, but that is a separate step. Nothing in the return types, method names or parameter order changes, so every existing call site keeps compiling and keeps getting the same results for valid input.

Tests should pin the boundaries exactly. Start -1 and size 0 must throw, while start 0 and size 1 must not. An empty collection must throw for contaTotalItens and for listaProdutosNaoContidosNoInventarioQueUsamSerial, and a null filter must throw for buscaDadosComparativoInventario. In each case the message must contain the parameter name, so a regression that swallows the detail is caught.

@@ -27,12 +27,26 @@
  * adjustment needs. Paged queries take a start position and a page size and return a Paginator,
  * and each has a companion method returning the total for the same query. Several methods take a
  * collection of inventories, so one adjustment can combine several counts.
+ * <p>
+ * Argument errors are reported here rather than left to the database. A paged query rejects a
+ * negative start position or a page size below one with an IllegalArgumentException whose message
+ * names the argument and the value received. Methods taking a collection of inventories or of
+ * inventory ids reject a null or empty collection the same way, since a query over no inventories
+ * is a caller mistake. A null branch, inventory or filter where one is required is likewise
+ * reported as an IllegalArgumentException naming the parameter.
  */
 public interface InventarioDAO<Pojo extends Inventario> extends DAO<Pojo, Long> {
 
 	Collection<Pojo> listaInventarios(Filial filial, Date data);
 
-	Paginator<ComparativoInventario> buscaDadosComparativoInventario(ComparativoInventarioFilter filtro, int inicial, int maximo);
+	/**
+	 * Paged comparison data selected by the filter.
+	 *
+	 * @throws IllegalArgumentException if filtro is null, inicial is negative or maximo is less
+	 *                                  than one; the message names the argument and its value
+	 */
+	Paginator<ComparativoInventario> buscaDadosComparativoInventario(ComparativoInventarioFilter filtro, int inicial, int maximo)
+			throws IllegalArgumentException;
 
 	Collection<Pojo> listaInventariosData(Filial filial, Date data);
 
@@ -49,15 +63,23 @@
 
 	/**
 	 * Paged list whose total is given by retornaTotalItensDesativadosOuQueNaoControlamEstoque.
+	 *
+	 * @throws IllegalArgumentException if inventario is null, posicaoInicial is negative or
+	 *                                  tamanhoPagina is less than one; the message names the
+	 *                                  argument and its value
 	 */
-	Paginator<ItemInventarioAux> itensDesativadosOuQueNaoControlamEstoque(Inventario inventario, int posicaoInicial, int tamanhoPagina);
+	Paginator<ItemInventarioAux> itensDesativadosOuQueNaoControlamEstoque(Inventario inventario, int posicaoInicial, int tamanhoPagina)
+			throws IllegalArgumentException;
 
 	Long retornaTotalItensDesativadosOuQueNaoControlamEstoque(Inventario inventario);
 
 	/**
 	 * Counts items over a set of inventory ids rather than inventory objects.
+	 *
+	 * @throws IllegalArgumentException if idInventarios is null or empty; the message names the
+	 *                                  argument
 	 */
-	Long contaTotalItens(Collection<Long> idInventarios);
+	Long contaTotalItens(Collection<Long> idInventarios) throws IllegalArgumentException;
 
 	/**
 	 * Two overloads return the same summary rows: one by branch and date, one by an adjustment.
@@ -83,8 +105,13 @@
 
 	/**
 	 * Paged list whose total is given by contaTotalProdutosNaoContidosNoInventarioQueUsamSerial.
+	 *
+	 * @throws IllegalArgumentException if inventarios is null or empty, posicaoInicial is negative
+	 *                                  or tamanhoPagina is less than one; the message names the
+	 *                                  argument and its value
 	 */
-	Paginator<Produto> listaProdutosNaoContidosNoInventarioQueUsamSerial(Collection<Inventario> inventarios, int posicaoInicial, int tamanhoPagina);
+	Paginator<Produto> listaProdutosNaoContidosNoInventarioQueUsamSerial(Collection<Inventario> inventarios, int posicaoInicial, int tamanhoPagina)
+			throws IllegalArgumentException;
 
 	Long contaTotalProdutosNaoContidosNoInventarioQueUsamSerial(Collection<Inventario> inventarios);
 
